The article list on a profile page drifts out of step with what is on screen. Pull-to-refresh and the reload broadcasts never empty the fragment's own article list, so old pages pile up under new ones. Sharing and deleting read rows by position from that list. A later page that comes back empty puts the "no articles" tip over a full list. Deleting the last article leaves a blank page, and the count can drop below zero. A profile update also stamps the viewer's avatar and name onto another author's articles. Reloads, paging, deletes and profile updates should all leave the fragment's list matching the screen.

The fragment keeps two views of the same thing: its own `data` list and whatever the adapter holds. `onMyAllArticle` appends each page to `data` and hands the whole list to `dynamicAdapter.refreshView(data)`. Four places restart the list from page 1: `onRefresh` and the release, deleted-work and recycle-bin receivers. Each one calls `dynamicAdapter.resetView()`, hides the empty tip, sets `page = 1` and asks the presenter again. None of them clears `data`. Unless `resetView` happens to empty the very same list object, which the fragment should not rely on, the old articles are still in `data` when the new page 1 arrives.

Here is an example. Page 1 returns A and B and page 2 returns C and D, so `data` is [A, B, C, D]. After a pull-to-refresh, page 1 again returns A and B. Today `data` becomes [A, B, C, D, A, B], and that whole list goes to `refreshView`. The duplicates also feed `updateItemZanState(articleId, ..., data)` and `refreshZanItem`. I want one reload routine that empties `data`, resets the adapter, hides the tip, sets `page` to 1 and `totalPages` to 0, and then requests page 1. After the same refresh, `data` is just [A, B]. Resetting `totalPages` also matches what the field's comment already promises for the first load: load-more asks for nothing until the presenter reports a page count again.

I gather the four copies into one private method instead of patching each. They are already identical, and a fifth reload path would otherwise have to remember to clear the list too. I keep the short comment on the release receiver, but it now only says that it shares the pull-to-refresh reload. The deleted-work and recycle-bin receivers keep their doc comments unchanged, since both still reload from page 1.

The second weakness is indexing by position. The fragment reads rows with `dynamicAdapter.getItem(position)` everywhere except `onShare`, which reads `data.get(position)`, and `onDeleteSuc`, which does the same. The position comes from the adapter, so the adapter is the right source. In `onShare` I also take the article when the share window opens rather than inside the window's callback. Otherwise a reload or delete broadcast that lands while the window is open could make the tap share a different article than the one the user chose. The article becomes a local in the outer method, and the anonymous listener captures it. The listener's own `article` local goes away, so nothing shadows it.

`onDeleteSuc` needs more than a different read. It takes the deleted article from the adapter before `removeItem`, so the flag check for the works-refresh broadcast still sees the deleted row. After `dynamicAdapter.removeItem(position)` the same article also has to leave `data`. Otherwise the next `refreshView(data)` or like update would bring the deleted row back. I remove it by object with `data.remove(deleted)` rather than by index. If the adapter keeps its own copy, this drops the stale entry. If it probably shares the list and has already removed it, `remove` simply finds nothing, so there is no double removal. Matching by object also avoids assuming anything about the type of the article id.

The count then gets a floor. Today `sendBroadcast(--total)` turns a total of 5 into 4, which is right. But when `onTotal` has reported 0, or more deletes succeed than the presenter counted, it broadcasts -1 to the counter tagged `Number.dynamic`. With the new lines a total of 5 still broadcasts 4, and a total of 0 broadcasts 0. This is the one change to what the count broadcast carries, and only in that edge case. The field comment on `total` says so.

Deleting the last loaded article leaves an empty screen without the tip today. Once `data` is empty after a delete, there are two cases. If `page < totalPages`, more articles exist on the server that were never loaded, so the list reloads from page 1 and the user sees them instead of a false "no articles" message. Otherwise the tip shows, with the own-page or other-author wording that `getNoDataTip` already picks.

`onNull` currently always shows the tip. That is right for page 1, but `onLoadMore` increments `page` before asking. If the presenter reports an empty later page through `onNull`, which it probably does, the tip appears over articles that are still listed, and `page` stays one past the last real page. In the new version, when `page > 1` and `data` is not empty, `page` steps back and `totalPages` drops to that value. Say `totalPages` is 5, pages 1 and 2 are loaded and page 3 comes back empty. Today the tip shows, `page` is 3 and load-more would go on to ask for page 4. With the change the tip stays hidden, `page` is 2, `totalPages` is 2, and the existing `page < totalPages` check stops further requests. The next reload sets `totalPages` back to 0, so a later report from the presenter takes over again. In every other case the tip shows as before, and `setXRecyclerViewComplete` still runs in both branches so no spinner is left.

The profile refresh receiver is part of the same problem. It writes the new avatar and nickname onto every article in `data`. This fragment is created for any author uid, both on the user's own mine page and on other users' home pages. The "user.info.refresh" broadcast probably carries the logged-in user's edited profile. On someone else's page it would therefore relabel all of their articles as the viewer's. I restrict the patch to articles whose `getAuthorId()` equals `getUserId()`, and I redraw only if something actually changed. On the user's own page every article matches, so that behaviour is unchanged. I update the receiver's doc comment, because "every loaded article" is no longer true.

I considered serialising requests, so that a reload issued while a load-more is still in flight would wait for that response. `onMyAllArticle` does not report which page it answers, though, and a failed request may only surface through `onMessage`. An in-flight flag could then stay set and block the list for good. Clearing `data` and resetting `page` and `totalPages` deals with the accumulation that the code plainly causes, without guessing at the presenter's error path.

Several comments need updating. The doc on `data` says it is indexed by position in `onShare` and `onDeleteSuc`. That stops being true, so it now says the list is emptied on reload, loses deleted articles, and that position-based callbacks read the adapter. The doc on `totalPages` gains the reset on reload and the lowering on an empty later page. The comment in `onDeleteSuc` about pre-decrement is replaced, since the decrement is now guarded.

Tests should cover the following. Two loaded pages followed by a refresh leave `data` equal to page 1 only. The same holds for each of the three reload broadcasts. Deleting the row at position 0 removes exactly that article from `data`, and the works broadcast fires only for flag 0. With a total of 0, a delete broadcasts 0. Deleting the last loaded article shows the tip when `page` equals `totalPages` and requests page 1 when more pages exist. An empty page 3 leaves the tip hidden and stops load-more. On another author's page, a profile refresh leaves their avatar and name alone, while on the own page every article is updated.

`getInstance(uid)` is called from both the mine page and the home page presenters. Its signature and the constructors stay as they are, so those callers get the same fragment for the same uid.

@@ -60,14 +60,17 @@
     private XRecyclerView xRecyclerView;
     private DynamicAdapter dynamicAdapter;
     /**
-     * Every loaded page is added to this list. It is passed to the adapter on refresh and on like
-     * updates, and it is indexed by position in onShare and onDeleteSuc.
+     * Every loaded page is added to this list, and it is passed to the adapter on refresh and on
+     * like updates. It is emptied whenever the list is reloaded from page 1 and loses an article
+     * when that article is deleted, so it never holds more than the adapter shows. Callbacks that
+     * receive an adapter position read the article from the adapter, not from this list.
      */
     private List<Article> data;
     private int page = 1;
     /**
      * This is 0 until the presenter reports a page count, so load-more requests nothing before the
-     * first response.
+     * first response. Every reload sets it back to 0, and an empty later page lowers it to the last
+     * page that had content.
      */
     private int totalPages;
     private DynamicPresenter presenter;
@@ -79,7 +82,7 @@
     private TextView noData;
     /**
      * The article count reported by the presenter. It is decremented on each successful delete and
-     * broadcast.
+     * broadcast, and it never goes below 0.
      */
     private int total;
 
@@ -132,27 +135,31 @@
 
     /**
      * The intent must carry a "bundle" extra that holds a serialized User under "user". The new
-     * avatar and nickname are written onto every loaded article, and then the adapter is redrawn.
+     * avatar and nickname are written only onto loaded articles written by the logged-in user, and
+     * the adapter is redrawn if any article changed. On another author's page nothing is touched.
      */
     public RefreshReceiver refreshReceiver = new RefreshReceiver((context, intent) -> {
         Bundle bundle = intent.getBundleExtra("bundle");
         User user = (User) bundle.getSerializable("user");
+        boolean changed = false;
         for (Article article:data) {
+            if (!TextUtils.equals(article.getAuthorId(), getUserId())) {
+                continue;
+            }
             article.setAuthorAvatar(user.getAvatar());
             article.setAuthorName(user.getNickname());
-        }
-        dynamicAdapter.refreshView(data);
+            changed = true;
+        }
+        if (changed) {
+            dynamicAdapter.refreshView(data);
+        }
     });
 
     private ReleaseReceiver receiver = new ReleaseReceiver(new IReleaseSuccessBiz() {
         @Override
         public void onSuccess(Context context, Intent intent) {
-            // This uses the same reload sequence as pull-to-refresh. The empty tip is hidden
-            // first, so onNull can show it again if the reload returns nothing.
-            dynamicAdapter.resetView();
-            showNullView(false);
-            page = 1;
-            presenter.onMyAllArticle(page, "", uid,getUserId());
+            // This uses the same reload as pull-to-refresh.
+            reloadList();
         }
     });
 
@@ -175,10 +182,7 @@
     public NoticeReceiver refreshListReceiver = new NoticeReceiver(new INoticeObserver() {
         @Override
         public void onNotice(Context context, Intent intent) {
-            dynamicAdapter.resetView();
-            showNullView(false);
-            page = 1;
-            presenter.onMyAllArticle(page, "", uid,getUserId());
+            reloadList();
         }
     });
 
@@ -202,10 +206,7 @@
     public NoticeReceiver recycleBinReceiver = new NoticeReceiver(new INoticeObserver() {
         @Override
         public void onNotice(Context context, Intent intent) {
-            dynamicAdapter.resetView();
-            showNullView(false);
-            page = 1;
-            presenter.onMyAllArticle(page, "", uid,getUserId());
+            reloadList();
         }
     });
 
@@ -254,10 +255,7 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                dynamicAdapter.resetView();
-                showNullView(false);
-                page = 1;
-                presenter.onMyAllArticle(page, "", uid,getUserId());
+                reloadList();
             }
 
             @Override
@@ -370,12 +368,14 @@
 
             @Override
             public void onShare(int position) {
+                // The article is taken from the adapter when the share window opens, so a reload or
+                // delete while the window is up does not change which article is shared.
+                Article article = dynamicAdapter.getItem(position);
                 ShareWindow.getInstance()
                         .setContext(mActivity)
                         .setListener(new IShareWindowClickBiz() {
                             @Override
                             public void onShare(Share share) {
-                                Article article = data.get(position);
                                 // images is a comma-separated string. For "a.jpg,b.jpg", arr[0] is
                                 // "a.jpg" and becomes the share thumbnail. With no images the
                                 // thumbnail is an empty string.
@@ -499,9 +499,16 @@
 
     @Override
     public void onNull() {
-        // The empty tip is shown and both indicators stop, so a refresh that returns nothing does
-        // not leave a spinner.
-        showNullView(true);
+        if (page > 1 && !data.isEmpty()) {
+            // A later page came back empty. The articles already shown stay, the empty tip is not
+            // drawn over them, and paging stops at the last page that had content.
+            page--;
+            totalPages = page;
+        } else {
+            // Nothing is loaded, so the empty tip is shown.
+            showNullView(true);
+        }
+        // Both indicators stop, so a request that returns nothing does not leave a spinner.
         setXRecyclerViewComplete();
     }
 
@@ -512,16 +519,33 @@
 
     @Override
     public void onDeleteSuc(int position) {
-        // The flag is read before removeItem, so it belongs to the deleted article. Deleting an
-        // article with flag 0 also sends the works refresh broadcast.
-        if (data.get(position).getFlag() == 0) {
+        // The deleted article is read from the adapter before removeItem, so its flag belongs to
+        // the row that was deleted. Deleting an article with flag 0 also sends the works refresh
+        // broadcast.
+        Article deleted = dynamicAdapter.getItem(position);
+        if (deleted.getFlag() == 0) {
             Intent intent = new Intent();
             intent.setAction("com.prinera.ituyi.notice.opus.refresh.receiver");
             getActivity().sendBroadcast(intent);
         }
         dynamicAdapter.removeItem(position);
-        // Pre-decrement sends the new count, so a total of 5 broadcasts 4.
-        sendBroadcast(--total);
+        // The same article leaves the loaded list as well. If the adapter shares this list and has
+        // already removed it, nothing more is removed here.
+        data.remove(deleted);
+        // The new count is sent without going below 0, so a total of 5 broadcasts 4 and a total of
+        // 0 broadcasts 0.
+        if (total > 0) {
+            total--;
+        }
+        sendBroadcast(total);
+        if (data.isEmpty()) {
+            if (page < totalPages) {
+                // Later pages still exist, so the list starts over to show them.
+                reloadList();
+            } else {
+                showNullView(true);
+            }
+        }
     }
 
     private void sendBroadcast(int count) {
@@ -558,6 +582,20 @@
         return "该用户没有发布过作品";
     }
 
+    /**
+     * Starts the list over from page 1. The loaded list is emptied together with the adapter, so
+     * the new first page is not appended after the old articles. The empty tip is hidden first, so
+     * onNull can show it again if the reload returns nothing.
+     */
+    private void reloadList() {
+        data.clear();
+        dynamicAdapter.resetView();
+        showNullView(false);
+        page = 1;
+        totalPages = 0;
+        presenter.onMyAllArticle(page, "", uid,getUserId());
+    }
+
     private void setXRecyclerViewComplete() {
         // Both indicators are stopped, because callers do not track whether a refresh or a
         // load-more started the request.
